The bookshelf pusher's follow-up logic for large shelves misbehaves in two ways. The batch limit is checked only after an item is added, so a request carries 51 items instead of 50. It also flags "more to send" whenever that 51st item is added, even if it was the last pending one, which causes a needless extra sync. Worse, when a push fails while items are left over, a new sync starts at once and repeats the failing request with no pause. Batches should hold at most 50 items, and a follow-up round should run only when items really remain and the push succeeded.

In `push()` the loop walks the shelf, skips items without `noPush`, serialises each pending item, adds it to `array` and `pushedIds`, and only then compares `pushedIds.size() > kMaxCount`. With `kMaxCount` at 50, the test first passes once the list holds 51 ids, so every full batch is 51 items. The comment above the constant admits this, but the name still says 50, and the counter check is placed wrong.

The placement also makes `hasMore` inaccurate. The flag is raised as soon as the 51st pending item has been added, and nothing checks whether any pending item comes after it. With exactly 51 pending items, the present code sends all 51, sets `hasMore`, and `notifyDone` then starts a second sync that finds nothing left to push. That round costs a network request for nothing.

The more serious problem is in `notifyDone`. It calls the callback, then restarts the sync whenever `hasMore` is set, and it ignores `success`. `onPushed` reports failure both for a failed request and for a reply without a positive `update_t`, and in both cases it leaves every `noPush` flag and removal mark alone. A restarted sync therefore builds the same batch, sends it again, fails again, and restarts again. While the device is offline, or while the server keeps rejecting the batch, this loops for as long as the failure lasts. The sync manager creates a new `BookshelfPusher` for each round, so the new pusher starts with `hasMore` false. But the new round finds the same pending items and raises the flag again, so the loop does not break.

To fix the count, I move the limit check ahead of the work. Once an item is known to be pending, the loop first checks whether `pushedIds` already holds `kMaxCount` ids. If it does, that item is proof that something remains, so the loop sets `hasMore` and breaks before serialising it. A request now holds at most 50 items, and the flag is raised only when a 51st pending item really exists. I also reset `hasMore` at the start of `push()` next to the fresh `pushedIds`, so the flag always describes the batch being sent. I considered keeping the check after the add and changing it to `>=`. That would cap the batch at 50, but it would still raise the flag for a shelf with exactly 50 pending items, which is the same false positive one item earlier. Checking before the add is the only position where the flag means that an item was actually left out.

For the failure case, `notifyDone` works out one decision, `success && hasMore`, and clears the flag before calling the callback. The callback still runs first, so the comment about the sync manager having already released its pusher still holds. After a failure, the leftover items simply stay flagged and go out with the next regular sync, like the failed batch itself. I prefer this to adding a retry counter or a delay. The pusher does not own a timer or a retry policy, and the sync manager probably already schedules normal syncs. The no-op path (empty `array`, `notifyDone(true)`) never has `hasMore` set, so it behaves as before.

Removal marks are not counted against the cap, and they stay outside it. They are small, and the code above already sends all of them in one go. `onPushed` still clears only the ids in `pushedIds`, so items beyond the batch keep their `noPush` flag. That is what the follow-up round relies on.

Some worked values. With 120 pending items, the present code sends 51, then 51, then 18. The new code sends 50, then 50, then 20, and the third round ends without a restart because no item is found past the limit. With exactly 51 pending items, the present code sends 51 in one request and then runs an empty extra sync. The new code sends 50, sees the 51st, and sends that one in a second round. With exactly 50, both versions send one request and stop. If the first request for the 120-item shelf fails, the present code restarts immediately and keeps doing so. The new code reports failure once and stops.

A test should pin several cases. It should check that 50 pending items give one request and no restart, that 51 give a 50-item request followed by a restart, and that a 50-item request sets `hasMore` only when another pending item follows. It should also check that a failed result with leftovers does not call `startSync`, and that a reply with `update_t` of zero counts as a failure in the same way.

@@ -48,12 +48,13 @@
     }
 
     public void push() {
-        // The check runs after each add, so one request holds up to 51 items. The rest go out in
-        // the next sync.
+        // One request holds at most kMaxCount items. If another pending item turns up once the
+        // batch is full, the rest go out in a follow-up sync after a successful push.
         final int kMaxCount = 50;
         JSONArray array = new JSONArray();
 
         pushedIds = new ArrayList();
+        hasMore = false;
 
         Bookshelf bookshelf = Reader.getInstance().getBookModel();
         for (int i = 0; i < bookshelf.getCount(); ++i) {
@@ -61,6 +62,12 @@
             // Only items with noPush set are sent.
             if (!item.isNoPush()) {
                 continue;
+            }
+
+            // The batch is full and this item still waits, so another round is needed.
+            if (pushedIds.size() >= kMaxCount) {
+                hasMore = true;
+                break;
             }
 
             Book book = item.toBookRecord();
@@ -72,11 +79,6 @@
             array.put(json);
 
             pushedIds.add(book.getLength());
-
-            if (pushedIds.size() > kMaxCount) {
-                hasMore = true;
-                break;
-            }
         }
 
         deletedIds = BookshelfRemoveDao.listIds();
@@ -158,14 +160,18 @@
     }
 
     private void notifyDone(boolean success) {
+        // A follow-up round only makes sense when this batch went through. After a failure the
+        // leftover items stay queued for the next regular sync instead of retrying at once.
+        boolean syncAgain = success && hasMore;
+        hasMore = false;
+
         if (callback != null) {
             callback.onPushFinished(success);
         }
 
         // The callback runs first, so the sync manager has already cleared its pusher and
         // startSync is not refused.
-        if (hasMore) {
-            hasMore = false;
+        if (syncAgain) {
             BookshelfSyncManager.getInstance().startSync();
         }
     }
